The radio station screen gives almost nothing to go on when paging or playback goes wrong. A failed station request only shows a toast, with nothing logged. A player error is silently swallowed. Page replies log the raw JSON but not how the page was interpreted. The item tap logs a fixed marker instead of the station. Restoring a playing list logs a cryptic line.

I want the log to show which page was requested and which the server reported, how many stations came back, and the list size and next page afterwards. It should also show failures with their path and code, and player errors with the station that was expected.

Paging on this screen rests on a few pieces of state: `now_page`, the shared `list` with its `loadMoreBean` sentinel at the end, and `currentData`. Almost none of it reaches the log. When a user says "load more fetched the same stations again" or "the station stopped and nothing happened", the log cannot say which page was asked for, what the server answered, or which station the player was meant to be on. This is a diagnostics gap, not a logic bug. I want to close it without changing any behaviour.

Start with `HandRadioData`. It overwrites `now_page` with `object.optInt("now_page")` before parsing any station. From that point the page that was actually requested is lost. The branch between appending and rebuilding depends on the reported value, not the requested one. So the first thing worth logging is both numbers side by side. I keep the requested value in a local `requested_page` just before the overwrite, and log it together with the reported page, the number of entries in `songs` and the current list size. Two more conditions get a separate error line because they explain crashes or odd states later. One is a missing "list" array: `optJSONArray` returns null and the loop would fail on `songs.length()`. The other is a reported page below 1: `optInt` gives 0 when the field is absent, so the reply falls into the page-one rebuild branch but skips the `now_page == 1` adapter setup. These are log lines only. The branch conditions stay as they are.

At the end of `HandRadioData`, after `now_page++`, I log the final list size and the page the next request will use. With the start line this brackets the whole reply. Take a request for page 2 while the list holds 10 stations plus the sentinel, and a reply of `now_page` 2 with 10 entries. The new lines log requested_page=2 now_page=2 count=10 current_size=11. After appending and re-adding the sentinel they log size=21 next_page=3. Today that same reply logs only the JSON text. Now take a reply that drops `now_page`. The start line shows now_page=0 plus an error line, and the end line shows next_page=1. That makes the "refetches page one" symptom traceable at a glance.

`Failure` today only raises a toast with `msg`. A toast vanishes and carries neither the path nor the code. I add an error log with path, code, msg and the current `now_page`. Its comment already says the list and page stay unchanged so the same page can be retried. Logging `now_page` confirms which page that retry will ask for. The toast stays exactly as it is.

The `onError` callback of the player listener is empty. A stream that fails to open is therefore invisible. I log it as an error with the title and url of `currentData`, the player's `getCurrentUri()` and `getIsPrepareFinis()`. Those two player calls are already used elsewhere in this class the same way. The point of comparing `currentData` with the current Uri is that taps and skips leave `currentData` to be refreshed in `onPrepared`. A track that fails before preparing leaves `currentData` pointing at the previous station, and the log should make that mismatch obvious. `currentData` should not be null by the time `initPlay` registers the listener. Still, I guard it inside the string so the diagnostic itself can never throw.

In the item click handler, the station branch logs "这是电台===" and the load-more branch logs "加载更多===". Neither line says anything. I keep both markers so existing log searches still match, and append details. For a station that means position, title and url. For load more it means position, list size and `now_page`. A tap at index 10 on a list of size 11 then reads as a load-more tap asking for whatever page `now_page` currently holds.

The restore path in `initData` has two weak spots. When the player's tag is not a type 1 station, the code silently falls back to `requestData()`. I log why, with the tag's type or null and the size of the player's list. When the tag is a station, the existing line prints `list.contains(loadMoreBean)` next to a size with no labels. I relabel it and add the current station title, but keep the contains check. The restored list is copied from the list the player got earlier, so it may already carry a sentinel, and that check is what reveals it. After the `now_page` derivation I log the size, `Constants.page_size` and the resulting page. With page_size "10" and 20 stations, that reads size=21 page_size=10 next_page=3. With fewer than 10 entries it shows next_page=1, which matches the comment that load more then refetches page one.

I deliberately do not log the request parameters in `requestData`. They include `Constants.token`, and the load-more tap already records the page about to be requested. I also leave the visualizer callbacks alone. They fire at a high rate and would drown the useful lines.

All new output goes through `LogUtil.logD` and `LogUtil.logE`, which the class already uses. No imports are needed, and no control flow, return value or UI text changes. The screen is built with Robolectric in tests, including a case with an empty first page. Those still construct the activity unchanged. A test could at most check that a page reply with a missing "list" or a zero page is reported, but the main check is that existing behaviour stays unchanged.

@@ -109,7 +109,8 @@
                 // example, 10 stations plus the sentinel give a size of 11: taps at 0–9 play a
                 // station, and a tap at 10 requests more.
                 if (i < list.size() - 1) {
-                    LogUtil.logD("这是电台===");
+                    LogUtil.logD("这是电台=== position=" + i + " title=" + list.get(i).getTitle()
+                            + " url=" + list.get(i).getUrl());
                     Uri uri = Uri.parse(list.get(i).getUrl());
                     mPlayer.pause();
                     mPlayer.play(NewRadioStationActivity.this, uri, list.get(i));
@@ -118,7 +119,7 @@
                     ShowRadioData(list.get(i), false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    LogUtil.logD("加载更多===");
+                    LogUtil.logD("加载更多=== position=" + i + " size=" + list.size() + " now_page=" + now_page);
                     requestData();
                 }
 
@@ -181,13 +182,19 @@
             // The player's list is reused only when its current tag is a station of type 1;
             // anything else playing causes a fresh fetch of the station list.
             if (currentData == null || currentData.getType() != 1) {
+                LogUtil.logD("播放中的不是电台，重新请求=== tag="
+                        + (currentData == null ? "null" : "type " + currentData.getType())
+                        + " playList=" + list.size());
                 requestData();
             } else {
                 ShowRadioData(currentData, false);
                 initPlay();
                 mVisualizer.setEnabled(true);
                 iv_play_status.setImageResource(R.drawable.icon_new_radio_play);
-                LogUtil.logD(list.contains(loadMoreBean) + "==list=========" + list.size());
+                // The restored list is the same object the player was given earlier, so it may
+                // already hold a sentinel; the log shows that before another one is appended.
+                LogUtil.logD("恢复电台列表=== restored=" + list.size() + " current=" + currentData.getTitle()
+                        + " hasLoadMore=" + list.contains(loadMoreBean));
                 // The player gets the restored list before the sentinel is appended to it.
                 mPlayer.setPlayList(list);
                 list.add(loadMoreBean);
@@ -199,6 +206,8 @@
                     now_page = list.size() / Integer.valueOf(Constants.page_size);
                     now_page += 1;
                 }
+                LogUtil.logD("恢复电台列表=== size=" + list.size() + " page_size=" + Constants.page_size
+                        + " next_page=" + now_page);
 
                 adapter = new NewRadioStationAdapter(list, this, mPlayer);
                 gv_radio.setAdapter(adapter);
@@ -355,7 +364,13 @@
 
             @Override
             public void onError() {
-
+                // The player gives no detail, so the log records the station that was expected and
+                // the Uri the player holds; currentData is only refreshed in onPrepared, so a track
+                // failing before it is prepared shows up as a mismatch here.
+                LogUtil.logE("电台播放出错=== currentData="
+                        + (currentData == null ? "null" : currentData.getTitle() + " " + currentData.getUrl())
+                        + " currentUri=" + mPlayer.getCurrentUri()
+                        + " prepared=" + mPlayer.getIsPrepareFinis());
             }
         };
         mPlayer.registerListener(listener);
@@ -393,7 +408,21 @@
      */
     private void HandRadioData(JSONObject object) {
         JSONArray songs = object.optJSONArray("list");
+        // The requested page is overwritten below by the one the server reports, so it is kept
+        // here to log both side by side.
+        int requested_page = now_page;
         now_page = object.optInt("now_page");
+        LogUtil.logD("电台数据=== requested_page=" + requested_page + " now_page=" + now_page
+                + " count=" + (songs == null ? "null" : String.valueOf(songs.length()))
+                + " current_size=" + (list == null ? 0 : list.size()));
+        if (songs == null) {
+            LogUtil.logE("电台数据缺少list字段=== " + object.toString());
+        }
+        if (now_page < 1) {
+            // optInt gives 0 when the field is absent; such a reply rebuilds the list without
+            // going through the first-page setup.
+            LogUtil.logE("电台数据页码无效=== now_page=" + now_page + " requested_page=" + requested_page);
+        }
         String image_ = Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API;
         String path_ = Constants.AUDIO_PATH;
         // Appending needs the list from an earlier page, and the sentinel is taken out first so
@@ -455,6 +484,8 @@
         // The next request then asks for the following page: a server reply of page 2 makes the
         // next call ask for page 3.
         now_page++;
+        // The size includes the sentinel.
+        LogUtil.logD("电台列表=== size=" + list.size() + " next_page=" + now_page);
     }
 
     @Override
@@ -470,6 +501,7 @@
     public void Failure(String path, String code, String msg) {
         // The server's message is shown as is, and the list and page number stay unchanged, so the
         // same page can be requested again.
+        LogUtil.logE("请求失败=== path=" + path + " code=" + code + " msg=" + msg + " now_page=" + now_page);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
